The pager indicator describes its selected pill and its unselected dot as two complete, nearly identical layouts, although they differ only in width and color. A change to the shared padding, height or corner radius has to be made twice, and missing one makes the two kinds drift apart. The rule for which position is highlighted is also a compound condition that is slow to read. Please remove the duplication and make the selection rule simpler. What is drawn must stay exactly as it is today, including the last indicator staying highlighted when the selection lies past the first page.

The loop over `itemsChunk[0]` decides for each `index` whether it is highlighted, and then draws one of two `Box` calls. Both calls build the same modifier chain: horizontal padding of `size_spacing_xxs`, a size, a clip to a `RoundedCornerShape` with the `size_spacing_s` radius, and a background. Only two values differ. The selected `Box` is `size_spacing_m` wide and uses `JdsTheme.colors.selected().color()`, while the other is `size_spacing_xs` wide and uses `JdsTheme.colors.unselected().color()`. The comment in the `else` branch even states that the two differ only in width and color, but nothing in the structure enforces it. Somebody who adjusts the radius in one branch can easily forget the other.

The condition is the second awkward part. It reads `index == selectedIndex || (selectedIndex > (pageSize - 1) && index == (pageSize - 1))`, which mixes the ordinary match with the case of a selection past the first page. What it really expresses is that the highlighted position is `selectedIndex`, capped at `pageSize - 1`. That value is the same for every pass of the loop, so it can be computed once before the `Row`, as `selectedIndex.coerceAtMost(pageSize - 1)`. The comment about a selection past the first page belongs next to that value.

I want to be sure the two forms agree. If `selectedIndex` is at most `pageSize - 1`, the second half of the old condition is false and only `index == selectedIndex` counts, and the cap leaves `selectedIndex` untouched. If `selectedIndex` is larger, no `index` in a group of at most `pageSize` items can equal it, so only `index == pageSize - 1` can match, and that is exactly the capped value. There is no third case.

Take the 12 items with a `pageSize` of 5 that the comment above `itemsChunk` uses, and a `selectedIndex` of 7. Today the loop runs over indices 0 to 4, and at index 4 the first comparison fails but 7 > 4 and 4 == 4 hold, so index 4 becomes the pill. With the cap, `highlightedIndex` is 4 and the same index matches. With a `selectedIndex` of 2, the present condition picks index 2 through its first half, and the cap also gives 2.

The edges need the same care. A negative `selectedIndex` such as -1 matches no index today, and `coerceAtMost` does not raise it, so still nothing is highlighted. This is why I do not use `coerceIn` with a lower bound of 0, which would suddenly highlight the first dot. With 3 items, a `pageSize` of 5 and a `selectedIndex` of 7, the loop only reaches index 2 while the condition asks for index 4, so no pill appears. Capping at the last index of the group instead would highlight index 2, which may look friendlier but is a visible change that nobody asks for here.

I also leave `items.chunked(pageSize)` and the `[0]` access alone. It is tempting to replace them with `take(pageSize)`, since only the first group is drawn. However, an empty list makes `itemsChunk[0]` throw today, and `take` would quietly draw an empty row instead. A `pageSize` of 0 is rejected by `chunked`, and the cap is computed after that call, so this failure stays as it is too.

For the drawing, I keep a single `Box` in the loop and choose only the width and the color from an `isSelected` value. The height, padding and radius then exist once, and the comment about what the two kinds share describes the one place that defines them. A separate private composable taking a Boolean would also work, but the loop body is short once the duplicate is gone, and a reader can follow it without jumping elsewhere. The color is chosen by a plain `if` expression over the two existing theme calls, so each theme color is still read only for the indicators that need it.

There is one small difference in how Compose sees the tree. Today a position that changes between selected and unselected switches from one `Box` call to the other, whereas with a single call the same `Box` is recomposed with a new width and color. Neither `Box` has content or holds remembered state, so the result on screen is the same. The order of the modifiers also stays padding, size, clip and background, which matters because reordering them would change what is clipped and colored.

A test should pin down the position and width of the pill rather than the internals. The useful cases are a selection inside the first page, one exactly at `pageSize - 1`, one past it, a negative selection, and a list shorter than `pageSize` with a selection beyond its end. A test for the first three should find exactly one wide indicator, and one for the last two should find none. Finding the individual indicators probably has to go through the children of the row, because the `Box` calls carry no test tag of their own.

@@ -33,6 +33,9 @@
     // 5 give groups of 5, 5 and 2, and only the first group is drawn.
     val itemsChunk = items.chunked(pageSize)
 
+    // A selection past the first page keeps the last indicator highlighted
+    val highlightedIndex = selectedIndex.coerceAtMost(pageSize - 1)
+
     // The Row takes the full width, and Arrangement.Center keeps the indicators centered inside
     // it.
     Row(
@@ -41,40 +44,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         itemsChunk[0].forEachIndexed { index, _ ->
-            // A selection past the first page keeps the last indicator highlighted
-            if (index == selectedIndex || (selectedIndex > (pageSize - 1) && index == (pageSize - 1))) {
-                // The selected pill is size_spacing_m wide and size_spacing_xs high, with its
-                // corners clipped to the size_spacing_s radius.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.size_spacing_xxs))
-                        .size(
-                            width = dimensionResource(id = R.dimen.size_spacing_m),
-                            height = dimensionResource(id = R.dimen.size_spacing_xs)
+            val isSelected = index == highlightedIndex
+            // The selected pill and the unselected dot share their size_spacing_xs height, padding
+            // and size_spacing_s corner radius, so the two differ only in width and color.
+            val indicatorWidth = dimensionResource(
+                id = if (isSelected) R.dimen.size_spacing_m else R.dimen.size_spacing_xs
+            )
+            val indicatorColor = if (isSelected) {
+                JdsTheme.colors.selected().color()
+            } else {
+                JdsTheme.colors.unselected().color()
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.size_spacing_xxs))
+                    .size(
+                        width = indicatorWidth,
+                        height = dimensionResource(id = R.dimen.size_spacing_xs)
+                    )
+                    .clip(
+                        RoundedCornerShape(
+                            dimensionResource(id = R.dimen.size_spacing_s)
                         )
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.size_spacing_s)
-                            )
-                        ).background(color = JdsTheme.colors.selected().color())
-                )
-            } else {
-                // The dot keeps the pill's height, padding and corner radius, so the two
-                // indicators differ only in width and color.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.size_spacing_xxs))
-                        .size(
-                            width = dimensionResource(id = R.dimen.size_spacing_xs),
-                            height = dimensionResource(id = R.dimen.size_spacing_xs)
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.size_spacing_s)
-                            )
-                        ).background(color = JdsTheme.colors.unselected().color())
-                )
-            }
+                    ).background(color = indicatorColor)
+            )
         }
     }
 }
